In the fund search results, a one-month change of zero, such as "0.00%", is shown in red, the color used for a gain. A flat fund should appear in the view's normal text color instead, with its value still displayed, so that users do not mistake it for one that rose.

The color of the one-month change depends on a single test: whether `item.ratioMonthOne` contains "-". If it does, the text is green; everything else that is not empty is red. The comment above the test admits that "0.00%" has no minus sign and is therefore red. Green means a fall here and red means a rise, so a fund that has not moved looks like one that gained.

A third outcome is needed for a zero change, and the adapter already has a suitable color for it. The layout's original text color is saved in a tag under `R.id.tv_yeild` before any coloring, and the file's header says that this color is used for a missing value. Reusing the tag avoids a new color resource and also works on recycled rows, where `currentTextColor` may still be the previous item's green or red. The displayed string stays as it is, so a flat fund remains distinct from one whose change is missing.

To recognize zero, I remove "%", trim the string and parse it with `toDoubleOrNull`. Comparing the text with "0.00%" would miss "0%" or "0.0000". With the present lines, "0.00%" is red; with the new ones it parses to 0.0 and takes the saved color. "-1.25%" parses to -1.25, fails the zero check and is still green because of its minus sign.

The zero check has to come before the minus check, so that "-0.00%", which is green today, also counts as flat. Text that does not parse gives null instead of throwing, and then goes through the existing minus check. The header comment has to mention the new case. A test should pin down "0.00%", "-0.00%", one gain, one loss and one unparseable string, and should also bind a flat item to a row that was previously green.

@@ -1,7 +1,8 @@
 /*
  * Binds fund rows showing name, code, a composed type line and the one-month change. The change is
- * colored green when it contains a minus sign, red otherwise, and shown in the view's original
- * color as "--" when missing. Tapping a row opens fund detail with infoId and fundCode.
+ * shown in the view's original color when it is zero, green when it contains a minus sign and red
+ * otherwise. A missing change is shown as "--", also in the original color. Tapping a row opens
+ * fund detail with infoId and fundCode.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -50,9 +51,14 @@
             // "--" would keep the green or red of the previous item.
             if (tvDec.getTag(R.id.tv_yeild) == null) tvDec.setTag(R.id.tv_yeild, tvDec.currentTextColor)
             if (!TextUtils.isEmpty(item.ratioMonthOne)) {
-                // Any "-" in the string counts as negative. A value such as "0.00%" has none, so
-                // it is shown red.
-                if (item.ratioMonthOne.contains("-")) {
+                // A zero change such as "0.00%" or "-0.00%" is neither a rise nor a fall, so it
+                // keeps the original color. Otherwise any "-" in the string counts as negative,
+                // including in text that cannot be parsed as a number.
+                var ratio = item.ratioMonthOne.replace("%", "").trim().toDoubleOrNull()
+                if (ratio != null && ratio == 0.0) {
+                    tvDec.text = item.ratioMonthOne
+                    tvDec.textColor = tvDec.getTag(R.id.tv_yeild) as Int
+                } else if (item.ratioMonthOne.contains("-")) {
                     tvDec.text = item.ratioMonthOne
                     tvDec.textColor = ContextCompat.getColor(context, R.color.green_00A200)
                 } else {
